The test phone can only ever have one camera, a flash camera with id "0". There is no way to build a phone whose first camera has no flash, as many real phones do with a front camera listed first. That leaves the app's choice of the flash camera untested. The torch history also records changes from every camera without saying which one, so a test cannot show that the right camera was lit. Tests need to add a camera without a flash and a flash camera under any id, and to see the torch changes of that flash camera alone.

Today `torchWithHistory()` does two jobs in one go. It fetches the `CameraManager` and builds characteristics with `FLASH_INFO_AVAILABLE` set to true. It adds them under the fixed id "0", then registers a `TorchCallback` whose `onTorchModeChanged` appends `enabled` to a synchronized list and ignores the `cameraId` argument. Its comment says the flash flag is what Clogix_LantrnMain looks for when it picks a camera, "so it will choose camera \"0\"". That holds only because "0" is the sole camera. The whole point of picking by the flash flag is to skip cameras without one, and no test can reach that case.

Two things are missing. First, a way to add a camera whose characteristics say it has no flash. Second, a way to put the flash camera under an id other than "0" and watch only its torch. Without the second, a test with two cameras could not tell a correct pick from a wrong one. The history list would fill with `true` either way, because the callback does not filter by id.

I want to keep `torchWithHistory()` working as it does for every present test. It becomes a thin call to a new `torchWithHistory(String cameraId)` with "0", so the no-argument form still adds a flash camera at "0" and returns its history. The one-argument form does the real work. It builds the characteristics with the flash flag, adds them under the given id and registers a callback that appends only when `cameraId.equals(changedId)`. The callback parameter gets a new name so it does not shadow the captured id. The id is made final so the anonymous class may capture it.

The filter changes one thing a caller of the no-argument form could notice. Torch changes on any camera other than "0" no longer show up in its list. When "0" is the only camera, which is the only setup the helper could build so far, the list is exactly what it was. It only differs in a test that adds more cameras, and there the old mixed list would have been misleading anyway. I say so in the task and the javadoc.

For the camera without a flash I add `cameraWithoutFlash(String cameraId)`. It sets `FLASH_INFO_AVAILABLE` to false explicitly instead of leaving the key unset. A real phone reports false for such a camera. The app probably reads the flag as a `Boolean`, and null could unbox into an exception or take a different branch than false. The test should exercise the branch a real device produces. The method returns nothing, because a camera without a flash has no torch to record.

Both helpers need the camera service, so I pull the cast of `getSystemService(Context.CAMERA_SERVICE)` into a private `cameraManager()` next to `app()`. The application context should hand back the same manager on each call. That matters because the camera is added through `shadowOf` of one reference and the callback is registered on another, and both must reach the same shadow. I keep the comment about the synchronized list, since the threading reason is unchanged. I move the comment about Clogix_LantrnMain to the no-argument form and reword it to say the choice of "0" holds when no other camera is added. I also reword the header comment, which now speaks of cameras with or without a flash instead of a single flash camera.

An example. Today a test calls `torchWithHistory()`, the app turns the torch on and then off, and the list is [true, false]. With the new lines the same calls give the same [true, false]. A new test calls `cameraWithoutFlash("0")` and then `torchWithHistory("1")`. If the app correctly skips "0", the list reads [true] after the torch goes on. If it wrongly tried camera "0", nothing reaches the list for "1" and a `waitFor` on a non-empty list fails with "timed out". Under the old code that second setup could not be built at all.

Edge cases. Adding two cameras under the same id is probably rejected by the shadow manager, which is the right outcome for a broken test setup, so I add no check of my own. The order in which the shadow lists camera ids probably follows insertion, and tests that depend on "0" coming first should add it first. I don't touch `battery` or `waitFor`, because they play no part in camera choice.

The tests to write next are a phone with a flash-less "0" and a flash "1", where the torch history of "1" must fill, and one where only the flash-less camera exists, to pin down how the app copes with no usable flash. The existing tests stay as they are and must still pass through the no-argument form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up the Robolectric phone for the tests. They give access to the
- * application and its "Settings" preferences, set the battery through a sticky broadcast, add a
- * flash camera that records torch changes, and poll for background work while pumping the main
- * looper.
+ * application and its "Settings" preferences, set the battery through a sticky broadcast, add
+ * cameras with or without a flash and record the torch changes of one of them, and poll for
+ * background work while pumping the main looper.
  */
 package com.lanmera.flash.notification;
 
@@ -36,6 +36,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static CameraManager cameraManager() {
+        return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+    }
+
     static SharedPreferences settings() {
         // Mode 0 is MODE_PRIVATE; the tests read and write the app's settings through this file.
         return app().getSharedPreferences("Settings", 0);
@@ -53,23 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a back camera with a flash and returns every torch change from then on. */
+    /** Adds a back camera with a flash and returns every torch change of it from then on. */
     static List<Boolean> torchWithHistory() {
-        CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        // The flash flag is what Clogix_LantrnMain looks for when it picks a camera, so with no
+        // other camera added it will choose camera "0".
+        return torchWithHistory("0");
+    }
+
+    /**
+     * Adds a camera with a flash under the given id and returns every torch change of that camera
+     * from then on. Changes of other cameras are left out, so a test can tell which one was lit.
+     */
+    static List<Boolean> torchWithHistory(final String cameraId) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The flash flag is what Clogix_LantrnMain looks for when it picks a camera, so it will
-        // choose camera "0".
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(manager).addCamera("0", characteristics);
+        shadowOf(cameraManager()).addCamera(cameraId, characteristics);
         // Synchronized because torch changes and the test's reads can come from different threads.
         final List<Boolean> history = Collections.synchronizedList(new ArrayList<Boolean>());
-        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+        cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                history.add(enabled);
+            public void onTorchModeChanged(String changedId, boolean enabled) {
+                if (cameraId.equals(changedId)) {
+                    history.add(enabled);
+                }
             }
         }, null);
         return history;
+    }
+
+    /**
+     * Adds a camera without a flash under the given id, such as a front camera listed before the
+     * back one. The flag is set to false rather than left out, as a real phone reports it.
+     */
+    static void cameraWithoutFlash(String cameraId) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cameraManager()).addCamera(cameraId, characteristics);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
